The add/edit device screen forgets most of what the user entered whenever Android recreates it. That happens, for example, when the camera or gallery is opened and the process is reclaimed in the background.

After coming back:
- the picked type falls back to the one from the launch intent;
- the brand id and brand name, the model and the kind choice are cleared;
- production date, daily run time and the parameter rows are lost;
- a photo that was taken but not yet uploaded is dropped.

Only the launch tag and the device object survive. Recreation should bring back the form exactly as the user left it, so nothing has to be entered twice.

Today the only state this screen saves is the launch tag and the device object. `onSaveInstanceState` puts them under "activityTag" and "info", and `onRestoreInstanceState` reads those two back before calling super. Everything else the form depends on lives in plain fields: `typeId`, `brandId`, `class_id`, `picPath`, `curUrl`, `imageTag`. The rest lives in `TextView`s, which do not keep their text unless told to. None of it is saved.

When the activity is recreated, `onCreate` runs `initView` and `initData` again from the intent. Then `onRestoreInstanceState` only resets the two values it knows about.

This matters most on exactly the path the screen invites: taking a photo. While the camera app is in front, the system may well kill the process. The result then arrives in a freshly built activity whose form shows the intent's type with an empty brand.

Here is a concrete case in create mode. The intent carries the default type 1001. The user picks another type from the popup, say one whose `type_id` is 1003, and chooses brand 12. They fill a voltage row and then open the camera.

Under the present lines, the recreated screen has `typeId` back at 1001 and the 1001 parameter rows. `brandId` is 0 and `tv_brand` is empty, so the save button stays disabled through `TextWatcherUtil`. `class_id` is 0.

Once the user has been returned to the form, saving would send type 1001 with whatever they re-enter. That is the opposite of what they chose.

With the new lines, the saved `typeId` of 1003 differs from the 1001 that `initData` loaded, so the restore:
- rebuilds the rows through `ConfUtils.getTDeviceParamEntity` and `loadView`;
- puts the heading text back;
- restores `brandId` 12 with its name, the model, `class_id`, the dates and the row texts.

The parameter rows need particular care. They are `DeviceItemWidget`s added at runtime, and each row probably inflates the same layout, so their inner `EditText`s share one id. The framework's own view-state restore then either skips them or writes the same value into every row. So I save the row texts myself as an ordered string list, walking `deviceItemWidgets` the same way `setData` and `getRequestParams` do. I set them back only after super has run its own restore, so my values win.

I only apply them when the list size matches the rebuilt widget count. A mismatch would mean the configuration changed underneath, and guessing a mapping there would be worse than leaving rows blank.

The same ordering argument applies to the model field. It is an `EditText` with a fixed id, so the framework would restore it. However, `loadView` clears it, and it also resets `brandId` to 0 and empties `tv_brand`. If the form is rebuilt during the restore, those three must be set after the rebuild, so I save and set them explicitly.

`tv_producedData`, `tv_allowedTime` and `tv_heading` are plain `TextView`s filled by pickers or by `initData`, so they need explicit saving too. The heading is saved as text rather than recomputed from `typeId`. That way, in create mode with no type ever picked, it keeps whatever it showed.

I considered always rebuilding the form for the saved type instead of comparing it with the current `typeId`. In create mode, `initData` sets `typeId` from the intent but does not rebuild the 1001 form that `initView` built. Always rebuilding would quietly change which rows a create-mode screen shows when the intent carries another type. Comparing keeps that behaviour untouched and rebuilds only when the user really changed the type.

I also considered restoring in `onCreate` from the bundle. The existing two keys are already handled in `onRestoreInstanceState`, which runs after `initData` and, through its call to super, restores the views' own state. That is exactly the moment I need, so I keep the restore there. Pending activity results are delivered after `onRestoreInstanceState`. A brand or kind picked in `BrandActivity` or `DevTypeActivity` and returned through `onActivityResult` therefore still overrides the restored value, which is correct.

For the photo, I save `picPath`, `curUrl` and `imageTag`.

On restore, a pending photo is shown again from `curUrl` with `NativeUtil.getBitmapFromFile`, but only if that file still exists. If it is gone, `imageTag` is cleared, so `saveEquipment` does not try to upload a missing file. In that case an already stored `picPath` is shown through `ImageLoader`, as `setData` does.

The camera's target path is kept only in `MainApp` through `setFilePath`. `CameraProxy` probably reads it back when the camera returns, so I save it and set it again when present. This still has to be checked against `CameraProxy`, but setting it back is harmless either way.

The expanded optional section is a visibility change, which views do not save. If it was open, I open it again the same way the `ll_ent_open` click does.

In edit mode, `initData` already refills everything through `setData` from the device in the intent. The restore then overlays the user's unsaved edits on top. If the type was switched, it rebuilds the rows and sets the saved row texts, so a later save sends what the user saw.

Other behaviour stays as it is. The "activityTag" and "info" keys are kept as they were. The request building, the type popup and the save flow are unchanged.

For the new keys I use named constants next to the widget id constants, and I mend the comments that describe which code walks `deviceItemWidgets` and where `class_id` and `imageTag` come from.

A test should recreate the activity in create mode after picking a different type and a brand, filling two parameter rows and a production date. It should check that the type heading, the rows, each row's own text, `brandId` and the enabled save button come back.

A second case should take a photo, recreate, and confirm the next save uploads the compressed file. If that file is deleted first, it should confirm the save goes straight to the request instead.

@@ -96,7 +96,7 @@
     /**
      * brandId starts at 0 and is reset by every loadView; typeId defaults to 1001, the same type
      * initView loads; class_id holds the kind chosen in DevTypeActivity or read from the stored
-     * parameters.
+     * parameters. All three are saved with the instance state and put back after recreation.
      */
     private int brandId, typeId = 1001, class_id;
 
@@ -119,7 +119,8 @@
     private UserConfInfo.TDeviceParamEntity tDeviceParamEntity;
     /**
      * One widget per parameter row shown in ll_parameGroup, in the same order; setData and
-     * getRequestParams both walk this list.
+     * getRequestParams both walk this list, and so do onSaveInstanceState and restoreForm, which
+     * keep the row texts in this order.
      */
     private List<DeviceItemWidget> deviceItemWidgets;
     /**
@@ -128,6 +129,23 @@
      */
     private static final int WIDGET_MAIN_ID = 10001;
     private static final int WIDGET_TYPE_ID = 10002;
+    /**
+     * Keys for the form state kept across recreation; "activityTag" and "info" stay as they were.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_HEADING = "heading";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_PRODUCED_DATE = "producedDate";
+    private static final String STATE_ALLOWED_TIME = "allowedTime";
+    private static final String STATE_CHOOSABLE_OPEN = "choosableOpen";
+    private static final String STATE_PARAM_TEXTS = "paramTexts";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_CUR_URL = "curUrl";
+    private static final String STATE_IMAGE_TAG = "imageTag";
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
     /**
      * Content fields of the last date row and kind row that loadView built; they stay null if the
      * current type has no such row.
@@ -152,7 +170,8 @@
     private boolean firstInitActivity;
     /**
      * Set once a new photo has been compressed; while it is true, saveEquipment uploads curUrl
-     * before sending the device.
+     * before sending the device. It is kept across recreation together with curUrl, and cleared
+     * then if the compressed file no longer exists.
      */
     private boolean imageTag = false;
 
@@ -434,6 +453,65 @@
 
     }
 
+    /**
+     * Puts back the form state saved by onSaveInstanceState. It runs after the views restored
+     * their own state, so the values set here win over what the parameter rows got from it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            MainApp.getInstance().setFilePath(cameraFile);
+        }
+
+        // initData built the form for the type from the intent; if the user had picked another
+        // type, the rows are rebuilt for it.
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        if (savedTypeId != typeId) {
+            typeId = savedTypeId;
+            tDeviceParamEntity = ConfUtils.getTDeviceParamEntity(typeId);
+            loadView();
+        }
+        tv_heading.setText(savedInstanceState.getString(STATE_HEADING, ""));
+
+        // loadView clears brand and model, and plain TextViews do not keep their text, so they
+        // are set again here together with the ids they stand for.
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        tv_brand.setText(savedInstanceState.getString(STATE_BRAND_NAME, ""));
+        et_model.setText(savedInstanceState.getString(STATE_MODEL, ""));
+        class_id = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        tv_producedData.setText(savedInstanceState.getString(STATE_PRODUCED_DATE, ""));
+        tv_allowedTime.setText(savedInstanceState.getString(STATE_ALLOWED_TIME, ""));
+        if (savedInstanceState.getBoolean(STATE_CHOOSABLE_OPEN, false)) {
+            ll_ent_open.setVisibility(View.GONE);
+            ll_ent_choosable.setVisibility(View.VISIBLE);
+        }
+
+        // The row texts are only put back when the rows match the saved ones in number.
+        ArrayList<String> paramTexts = savedInstanceState.getStringArrayList(STATE_PARAM_TEXTS);
+        if (paramTexts != null && paramTexts.size() == deviceItemWidgets.size()) {
+            for (int i = 0; i < paramTexts.size(); i++) {
+                deviceItemWidgets.get(i).setEt_DeviceContentText(paramTexts.get(i));
+            }
+        }
+
+        picPath = savedInstanceState.getString(STATE_PIC_PATH, "");
+        curUrl = savedInstanceState.getString(STATE_CUR_URL);
+        imageTag = savedInstanceState.getBoolean(STATE_IMAGE_TAG, false);
+        // A pending photo is shown again only while its compressed file still exists; otherwise
+        // nothing is left to upload and the stored picture, if any, is shown.
+        if (imageTag && curUrl != null && new File(curUrl).exists()) {
+            iv_imag.setImageBitmap(NativeUtil.getBitmapFromFile(curUrl));
+        } else {
+            imageTag = false;
+            if (!"".equals(picPath)) {
+                ImageLoader.getInstance().displayImage(picPath, iv_imag);
+            }
+        }
+    }
+
     private void onBack() {
         // Edit mode returns the updated device to the caller as a result. List and repair-order
         // callers instead open Act_QueDes with the device.
@@ -455,16 +533,38 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the two values that onSaveInstanceState stores under "activityTag" and "info".
+        // Restores the values that onSaveInstanceState stores under "activityTag" and "info",
+        // then the rest of the form once the views have restored their own state.
         activityTag = savedInstanceState.getString("activityTag");
         deviceInfo = (DeviceInfo.Device) savedInstanceState.getSerializable("info");
         super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("activityTag", activityTag);
         outState.putSerializable("info", deviceInfo);
+        // The form state held in fields or plain TextViews is saved as well, so that a screen
+        // recreated while the camera or album is open keeps what the user entered.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, tv_brand.getText().toString());
+        outState.putInt(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_HEADING, tv_heading.getText().toString());
+        outState.putString(STATE_MODEL, et_model.getText().toString());
+        outState.putString(STATE_PRODUCED_DATE, tv_producedData.getText().toString());
+        outState.putString(STATE_ALLOWED_TIME, tv_allowedTime.getText().toString());
+        outState.putBoolean(STATE_CHOOSABLE_OPEN, ll_ent_choosable.getVisibility() == View.VISIBLE);
+        ArrayList<String> paramTexts = new ArrayList<>();
+        for (DeviceItemWidget deviceItemWidget : deviceItemWidgets) {
+            paramTexts.add(deviceItemWidget.getEt_DeviceContentText());
+        }
+        outState.putStringArrayList(STATE_PARAM_TEXTS, paramTexts);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putBoolean(STATE_IMAGE_TAG, imageTag);
+        outState.putString(STATE_CAMERA_FILE, MainApp.getInstance().getFilePath());
         super.onSaveInstanceState(outState);
     }
 
